Merging labels gives a mail a second link to the surviving label when it already carries that label, or when it carries two of the labels being merged into it. Each mail should end up linked to the surviving label only once, so merged labels hold no redundant links. If the surviving label's own mails cannot be read, nothing should be merged and all labels should stay.

The loop in run takes the first selected tag as seed and, for each later tag, asks mailHandler for every mail matching that tag's filter expression. For each of those mails it creates a DO_TagMail_Relationship, sets seed and the mail on it and stores it. Nothing on that path asks whether the mail is already linked to seed, so the number of links depends on how many of the selected labels the mail carried, not on whether it needs a new one.

Take labels A, B and C selected in that order. A mail carrying A and B already has one link to A, and merging B stores another, so it ends with two. A mail carrying B and C but not A gets one link while B is handled and another while C is handled, again two. With a record of the mails that already belong to seed, the first mail is skipped and keeps its single link, and the second gets its link during B and is skipped during C. A mail carrying only B still gets exactly one.

I fill that record once, when seed is chosen, through the same getAll call with the seed's own filter expression, and add each mail after its relationship is stored. Querying the seed again before every later tag would also work, but costs a query per tag and relies on fresh links showing up in the filter while notifications are paused. Adding the mail only after the store matters: if the store throws, the mail is not taken for linked, and a later tag that also matches it can still link it.

The new query can fail as well. Carrying on with an empty record would bring the duplicates back, so I log the error and leave the loop before any tag is touched. It has to be a break and not a return, because the listener notifications paused before the loop must still be resumed after it. A mail that is skipped does not hold up the deletion of its old tag, which still follows once all mails are handled. The class comment says every matched mail gets a new relationship, so it has to change too.

Two assumptions need checking. The record is a HashSet, so the handler must return the same or equal objects for one mail across queries; it probably does, but if not, the duplicates remain. The seed's filter must also match only mails linked to seed itself. If it took in mails of nested labels, merging a child into its parent would skip mails that still need a link. A test should cover the A and B mail, the B and C mail, a parent and child pair, and a failing seed query that leaves B and C in place.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more selected tags into the first one, after the user confirms in a dialog. For
- * each later tag, every mail matched by that tag's filter gets a new tag-mail relationship
- * pointing at the first tag, and the later tag is then deleted. Listener notifications of the
+ * each later tag, every mail matched by that tag's filter and not yet carrying the first tag gets
+ * a new tag-mail relationship pointing at the first tag, and the later tag is then deleted. If the
+ * mails of the first tag cannot be read, nothing is merged. Listener notifications of the
  * mail, tag and relationship handlers are paused for the whole loop and resumed together at the
  * end. isValid must run before the loop because it fills selList, which run then iterates.
  */
@@ -17,7 +18,9 @@
 import com.miberex.daisho.core.business.obj.DO_TagMail_Relationship;
 import com.miberex.daisho.core.business.obj.DO_TagMail_RelationshipType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -59,10 +62,21 @@
 		// The first tag in selection order is the seed that survives; e.g. selecting A, B, C moves
 		// the mails of B and C onto A and deletes B and C.
 		DO_Tag seed = null;
+		// Mails that already carry the seed, so that none of them is linked to it twice.
+		Set<DO_DaishoObject> seedMails = new HashSet<DO_DaishoObject>();
 		for(Object sel : this.selList){
 			DO_Tag tag = (DO_Tag)sel;
 			if(seed == null){
 				seed = tag;
+				try {
+					List<DO_DaishoObject> ownMails = mailHandler.getAll(mailType, seed.getFilterExprForFilter());
+					seedMails.addAll(ownMails);
+				} catch (Exception e) {
+					// Without the seed's mails duplicates cannot be avoided, so no tag is merged.
+					// Leave only the loop, the notifications still have to be resumed.
+					log.error(e.getMessage(), e);
+					break;
+				}
 			} else {
 				try {
 					// Mails are found through the tag's filter expression. A failure here or in
@@ -71,11 +85,16 @@
 					List<DO_DaishoObject> objLists = mailHandler.getAll(mailType, tag.getFilterExprForFilter());
 
 					for (DO_DaishoObject obj : objLists) {
+						// Already linked to the seed, either before the merge or by an earlier tag.
+						if (seedMails.contains(obj))
+							continue;
 						DO_Mail mail = (DO_Mail) obj;
 						DO_TagMail_Relationship rel = tagMalRelType.createNewObj();
 						rel.setTag(seed);
 						rel.setEmail(mail);
 						relHandler.store(rel, null);
+						// Only a stored link counts; after a failure a later tag may still add it.
+						seedMails.add(obj);
 					}
 						//delete the merged tag
 						tagHandler.delete(tag, null);
